Each camera always asks for a 1920-wide preview and has no way to ask for anything else. On a device that offers no 1920-wide preview size, the camera keeps its own default size while `getPictureSize` still reports 1920x1080. Every frame and photo is then decoded at the wrong dimensions. When several 1920-wide sizes are offered, whichever is listed last wins, even if 1920x1080 itself is on the list.

The reported size should always be the size the camera really uses. Opening should pick the supported size closest to 1080p. Callers also need a way to switch an open camera to another requested size.

Today the constructor walks the supported preview sizes and calls setPreviewSize for every entry whose width equals size.width, which is 1920 at that point. It also overwrites size each time. Two things follow. With several 1920-wide entries, the last one listed wins, so a list of 1920x1080 followed by 1920x1088 leaves the camera at 1920x1088 even though the exact request was on offer. With no 1920-wide entry, nothing is set at all. The camera runs at whatever default the driver chose, and size keeps its initial 1920x1080. The comment above the loop even says so.

That second case is the real defect. size is not just informational. It goes out with every frame through onFrameDataOutput, and takePhoto hands size.width and size.height to BitmapUtils.getBitmap to decode NV21. It is also what getPictureSize returns, which the job test support code reads off the front camera.

Take a device listing only 1280x720 and 640x480 whose default happens to be 1280x720. Each frame is then 1280*720*3/2 = 1,382,400 bytes. The decoder is told 1920x1080, which implies 3,110,400 bytes. The photo either fails to decode or comes out as garbage, and frame consumers get the same wrong dimensions.

What I want is a single rule for turning a requested size into a supported one. I also want size to come from the camera after the camera has accepted the parameters, not from the loop's own bookkeeping.

The rule lives in a small static chooser that takes the supported list and a requested width and height. An exact match is returned at once. Otherwise it prefers sizes with the same aspect ratio as the request, judged by cross-multiplying (s.width * height == s.height * width) so no floating point is involved. Among those it takes the one closest in pixel count. If no size shares the ratio, it takes the closest in pixel count overall. Ties keep the earlier entry because the comparisons are strict. Products are done in long so large sizes cannot overflow. A null or empty list yields null, and the caller then leaves the preview size alone rather than calling setPreviewSize with nothing.

For the 1280x720 / 640x480 device, the request 1920x1080 has area 2,073,600. 1280x720 shares the 16:9 ratio, since 1280*1080 and 720*1920 are both 1,382,400. 640x480 does not. So 1280x720 is applied, and size becomes 1280x720, matching the frames. For the 1920x1080 / 1920x1088 list, the exact match returns first and the camera runs at 1920x1080, where it used to land on 1920x1088. Callers on such a device will see that size change, and it is the one they asked for.

I thought about keeping the width-only matching and only patching the fallback, for example by reading back the default size when no 1920-wide entry exists. That would fix the mismatch but keep the last-listed-wins quirk. It would also give the runtime switch I want nothing to reuse. A single chooser serves both the constructor and the new public call, so I prefer it.

Reading size back is a small helper that asks mCamera.getParameters() for getPreviewSize() and wraps it in a Size. In the constructor it runs right after mCamera.setParameters. If setParameters throws, the outer catch prints the exception and size keeps its initial value. That is no worse than today, and on the normal path size is now exactly what the driver reports. The requested default becomes two constants instead of the literal in the field initialiser, so the constructor and the field agree on it. The field keeps its name and type, and getPictureSize keeps returning it.

The second half is letting callers change the size on an open camera. The new public method takes a width and height and returns a boolean, like startPreview does. It returns false on a released camera, for non-positive dimensions, when the camera offers no sizes, and when the camera rejects the parameters. It returns true once the chosen size is applied and size has been read back.

Changing preview size while preview runs is not allowed on the legacy API, so a running preview has to stop first. Here I deliberately call mCamera.stopPreview() directly rather than this class's stopPreview(). The class method does nothing while CAMERA_PREVIEW is 1, so setParameters would then fail. In the other case it detaches the display with setPreviewDisplay(null) and clears isPreviewing, which would drop the view's surface. The raw stop leaves the display attachment and isPreviewing alone. The finally block then restarts preview only if isPreviewing was true on entry.

That restart runs on every exit path, including the early return when no sizes are listed and the catch for a rejected parameter set. So a failed switch leaves preview running at the old size, and size is still the old value because it is only reassigned after setParameters succeeds. If the restart itself throws, I print it and set isPreviewing to false. A later startPreview can then bring it back rather than believing it is already running.

One edge case is the preview takePhoto starts without marking isPreviewing. If a caller switches size during that window, no stop happens first. setParameters is then likely to throw on most drivers, which the catch turns into false with nothing changed. I am leaving takePhoto's bookkeeping alone, since that is a separate concern.

A frame callback installed by setFrameDataListener reads AndroidCamera.this.size on every frame. After a successful switch, later frames are therefore passed out with the new dimensions without reinstalling anything. takePhoto's one-shot decode also reads size at the moment the frame arrives, so it agrees with the new frames.

The class header comment and the size field's comment both describe the old 1920-wide matching and have to say what now happens. The constructor loop's comment about size still reporting 1920x1080 becomes false and is replaced. Nothing else in the public surface changes. front(), behind(), getFront(), getBehind(), isRelease, exit and getPictureSize keep their signatures and meaning, and the reflective access to mCamera and behindCamera in the tests still finds those fields.

A test should pin the chooser directly with hand-built lists. Cases are an exact match among neighbours, a same-ratio pick over a closer-area different-ratio size, an all-different-ratio list falling back to closest area, equal-distance ties keeping the first entry, and null or empty input giving null. Under the shadowed camera, a test should also check that after construction getPictureSize equals the parameters' preview size. Another should check that the new method returns false on a released camera and leaves size untouched when setParameters throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the legacy android.hardware.Camera in two cached instances: front opens id 0 and behind
- * opens id 1. Each opens with NV21 preview frames, autofocus when supported, and the preview size
- * that is 1920 wide when one is offered. Preview starts either at once with no display, or through
+ * opens id 1. Each opens with NV21 preview frames, autofocus when supported, and the supported
+ * preview size closest to 1920x1080; setPreviewSize can later switch to the supported size
+ * closest to another request. Preview starts either at once with no display, or through
  * SurfaceHolder callbacks when a SurfaceView's surface exists, and it stops when that surface is
  * destroyed. The static CAMERA_PREVIEW flag, shared by both instances, marks a display-less
  * preview as running and makes stopPreview leave it on. exit releases the camera, and the
@@ -36,11 +37,14 @@
     private boolean isPreviewing;
     private Camera mCamera;
     private FrameDataListener mFrameDataListener;
-    /**
-     * Starts at the requested size. The constructor replaces it with the matching supported
-     * preview size, and it is passed out with every frame and photo.
-     */
-    private Size size = new Size(1920, 1080);// 默认1080p
+    private static final int DEFAULT_PREVIEW_WIDTH = 1920;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 1080;
+    /**
+     * Starts at the default request. Once parameters are applied it holds the preview size the
+     * camera itself reports, and it is passed out with every frame and photo, so decoding always
+     * uses the dimensions the frames really have.
+     */
+    private Size size = new Size(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);// 默认1080p
 
     /**
      * With a single camera on the device, id 0 is opened whatever id is asked, while cameraId
@@ -60,25 +64,63 @@
             this.cameraId = cameraId;
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
-            List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-            // Each listed size 1920 wide is applied in turn, so the last one listed wins. If none
-            // is 1920 wide, the camera keeps its default preview size while size still reports
-            // 1920x1080.
-            for (Camera.Size s : supportedPreviewSizes) {
-                if (s.width == size.width) {
-                    parameters.setPreviewSize(s.width, s.height);
-                    size = new Size(s.width, s.height);
-                }
+            // The closest supported size is applied. size is only read back once the camera has
+            // accepted the parameters, so it never reports a size the camera is not using.
+            Camera.Size chosen = chooseSupportedSize(parameters.getSupportedPreviewSizes(),
+                    DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+            if (chosen != null) {
+                parameters.setPreviewSize(chosen.width, chosen.height);
             }
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
             if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             mCamera.setParameters(parameters);
+            size = readPreviewSize();
             MyLog.i(TAG, "打开摄像机" + this.cameraId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the supported preview size for a request: the exact size when offered, otherwise the
+     * closest in pixel count among sizes with the same aspect ratio, otherwise the closest in
+     * pixel count among all of them. On equal distance the earlier entry wins. Returns null when
+     * the list is null or empty.
+     */
+    private static Camera.Size chooseSupportedSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long targetArea = (long) width * height;
+        Camera.Size sameRatio = null;
+        Camera.Size closest = null;
+        for (Camera.Size s : sizes) {
+            if (s.width == width && s.height == height) {
+                return s;
+            }
+            long diff = Math.abs((long) s.width * s.height - targetArea);
+            if ((long) s.width * height == (long) s.height * width) {
+                if (sameRatio == null
+                        || diff < Math.abs((long) sameRatio.width * sameRatio.height - targetArea)) {
+                    sameRatio = s;
+                }
+            }
+            if (closest == null
+                    || diff < Math.abs((long) closest.width * closest.height - targetArea)) {
+                closest = s;
+            }
+        }
+        return sameRatio != null ? sameRatio : closest;
+    }
+
+    /**
+     * The preview size the camera is configured with right now.
+     */
+    private Size readPreviewSize() {
+        Camera.Size current = mCamera.getParameters().getPreviewSize();
+        return new Size(current.width, current.height);
     }
 
     /**
@@ -200,6 +242,47 @@
     @Override
     public Size getPictureSize() {
         return size;
+    }
+
+    /**
+     * Switches the preview to the supported size closest to the requested one. A running preview
+     * is stopped for the switch, bypassing CAMERA_PREVIEW and keeping its display, and started
+     * again afterwards whether or not the switch succeeded. Returns false on a released camera,
+     * for non-positive sizes, when no sizes are offered or when the camera rejects the change; in
+     * those cases size keeps its old value.
+     */
+    public boolean setPreviewSize(int width, int height) {
+        if (isRelease() || width <= 0 || height <= 0) {
+            return false;
+        }
+        boolean wasPreviewing = isPreviewing;
+        try {
+            if (wasPreviewing) {
+                mCamera.stopPreview();
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size chosen = chooseSupportedSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (chosen == null) {
+                return false;
+            }
+            parameters.setPreviewSize(chosen.width, chosen.height);
+            mCamera.setParameters(parameters);
+            size = readPreviewSize();
+            MyLog.i(TAG, cameraId + "预览尺寸" + size.width + "x" + size.height);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (wasPreviewing) {
+                try {
+                    mCamera.startPreview();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isPreviewing = false;
+                }
+            }
+        }
     }
 
     public boolean isRelease() {
